The shake screen locks itself after the first shake. If the server answers with result "0" but no coupon, with any code other than 101 or 200, or with something that is not JSON, the screen stays open but no later shake ever sends another request. The user sees a running animation and gets no reaction until they leave and come back. The screen should be ready for another shake whenever a draw ends without a coupon and without closing the screen. The animation should show whether a shake will count. One continuing movement should not fire a second request the moment the screen becomes ready again.

Today a single int, shakeDetecter, gates the shake callback. It starts at 2, so the first shake passes the check shakeDetecter > 1. The callback then sets it to -10000000 and calls http_getLuckyDrawCoupon. Any shake that fails the check only adds one to the counter. The only place that puts the value back to 2 is the no-network branch of http_getLuckyDrawCoupon. Once a request has really gone out, nothing in the response handler touches the counter again.

That matters because OnHttpResponse has several outcomes that leave the activity open. With result "0" and a "coupon" object, it starts ShakeCouponDetail and finishes. With 101 or 200, it shows a dialog whose button calls finish(). With "0" and no "coupon" key, it does nothing, and the comment above the handler says so. Any other result code also does nothing. A JSONException only shows the raw response in a toast. In each of these quiet cases the screen keeps running its frame animation, but the counter is stuck near -10000000. Counting up from there, the check would pass again only after 10000002 more shakes. For the user the screen is dead.

Take the response {"result":"0"} as an example. Under the present lines, the first shake sets shakeDetecter to -10000000 and the response arrives. Nothing visible happens, and every later shake moves the counter only to -9999999, -9999998 and so on. Under the new lines, the same response puts the screen back into the ready state and restarts the animation. A shake more than the short re-arm pause later sends a fresh request with the same loginid, token and restaurant_id. A non-JSON body such as an HTML error page goes the same way: today it gives a toast and a locked screen, and afterwards a toast and a screen that accepts the next shake.

The magic numbers are part of the problem. "2 means armed, a large negative value means sent" is a counter used as a state flag. A third state, "decided, this screen is closing", has no value at all. I want to replace the counter with a small private enum with READY, REQUESTING and FINISHED, held in a volatile field named drawState. The shake callback then reads as what it means: only READY starts a draw. REQUESTING and FINISHED ignore shakes outright instead of counting them. Every outcome in the response handler then says which state it leaves the screen in.

I considered keeping the int and writing 2 back into it from the response handler in the quiet branches. That would fix the lock, but it keeps the counting that no longer has a purpose. It also leaves the 101 and 200 branches in the "sent" value, even though the screen is really closing there. The enum costs a few lines and removes the meaning that is now spread between a comment and a literal.

I also want the first shake to behave exactly as today, which is to send at once. A fixed pause after every return to READY fits this. A readySince timestamp is set whenever the state becomes READY, and a shake counts only if System.currentTimeMillis() - readySince is at least SHAKE_REARM_DELAY_MS, which I set to 1500. readySince starts at 0, so for the first shake the difference is the whole current time and the check passes immediately. The pause only matters after a re-arm.

The pause is needed because of the other re-arm paths. The no-network branch already re-arms today, and it does so while the alert is going up, most likely while the user is still moving the phone. In that branch the old counter went straight to 2, so the next shake event from the same movement could send again behind the dialog. The same applies to the new quiet paths, where the response can arrive while the user is still shaking. Half a movement later the screen would fire another request with no feedback in between. A second and a half is short enough not to feel like a lock and long enough to cover the end of one shake.

The user also needs to see whether a shake will count. The frame animation is the only moving thing on the screen, and today it is started once in onCreate and runs all the time, even while the screen ignores shakes. I keep it in a field, frameAnimation, instead of a local in onCreate. A single setDrawState method then stops it for REQUESTING and FINISHED and restarts it from the first frame with setVisible(true, true) for READY. That is the same call onCreate already uses to start it. A still image while the progress dialog is up, and a moving one when the screen is ready again, is honest feedback with no new strings or layouts.

Threading needs care. The request runs on a plain Thread, and HttpManager invokes OnHttpResponse from somewhere that still has to be checked. It is probably posted to the main thread, since the handler already shows dialogs, but I do not want the animation change to depend on that. So setDrawState writes the volatile field directly and wraps only the animation call in runOnUiThread. On the main thread that runs at once, and from another thread it is posted. The shake callback runs on the sensor delivery thread, and the response handler may run elsewhere, which is why drawState and readySince are volatile.

The response handler now sets a state in every branch. After startActivity and before finish(), the coupon case sets FINISHED, so a stray shake in the moment before the activity goes away cannot start a second draw. The 101 and 200 branches set FINISHED before showing their dialogs, because their only button closes the screen. The "0"-without-coupon case gets an else that sets READY. A new final else after the 200 branch covers every other code and sets READY. The catch block sets READY after its toast. The no-network branch calls setDrawState(DrawState.READY) in place of shakeDetecter = 2, and its comment now mentions the pause. The comment above OnHttpResponse is now false as written, because those cases no longer just leave the screen open. I rewrite it to say that they leave it open and ready for another shake, and that 101 and 200 close it.

A few edge cases remain. If getString("coupon") or CouponChild.newInstance throws a JSONException, control reaches the catch before FINISHED is set, so the screen shows the toast and re-arms. That is right, because no coupon was shown. If the user leaves the activity during a request, onPause still removes the sensor listener, so no shakes arrive. Whatever state the response sets is simply waiting on return. Between re-arm and the end of the pause, shakes are ignored rather than counted, so nothing builds up and then fires on its own.

Nothing outside the class depends on the removed field, because shakeDetecter was private. The intent extra "shop_id" and the POST fields are unchanged, as are the extras passed to ShakeCouponDetail and the dialog and toast texts. The screen is still reached by an Intent from ShopDetail. The test in CouponTest follows into this class, and its existing expectations for the first shake still hold.

A test should pin down four things. First, a "0" response without "coupon" followed by a shake after the pause sends a second getLuckyDrawCoupon request. Second, a shake within the pause after that response sends nothing. Third, after a 101 or 200 response no shake sends anything, even after the pause. Fourth, a non-JSON body shows the toast and then accepts a later shake.

@@ -36,6 +36,7 @@
 {
 
 	private ImageView imageview_shakecoupon;
+	private AnimationDrawable frameAnimation;
 	
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
@@ -49,7 +50,9 @@
 		
 		// The image's drawable must be a frame animation set in the layout, and setVisible(true,
 		// true) starts it from its first frame.
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageview_shakecoupon.getDrawable();
+		// Kept in a field so the animation can stand still while a draw is pending and run again
+		// when the screen is ready for another shake.
+		frameAnimation = (AnimationDrawable) imageview_shakecoupon.getDrawable();
 		frameAnimation.setCallback(imageview_shakecoupon);
 		frameAnimation.setVisible(true, true);
 		
@@ -66,20 +69,21 @@
 
 			public void onShake()
 			{
-				// shakeDetecter starts at 2, so the first shake passes 2 > 1 and sends the request
-				// at once. It then drops to -10000000, and each later shake only adds one, so
-				// about ten million shakes would be needed to pass again. Only the no-network
-				// branch sets it back to 2.
-				if(shakeDetecter > 1)
-				{
-					// block further shakes once the request has been sent
-					shakeDetecter = -10000000;
-					http_getLuckyDrawCoupon();
-				}
-				else
-				{
-					shakeDetecter = shakeDetecter + 1;
-				}
+				// Only a shake in the READY state starts a draw, and only once the short pause
+				// after the last return to READY has passed. The first shake is never delayed.
+				// Shakes while a request is pending or after the draw has been decided are
+				// ignored, not counted.
+				if(drawState != DrawState.READY)
+				{
+					return;
+				}
+				if(System.currentTimeMillis() - readySince < SHAKE_REARM_DELAY_MS)
+				{
+					return;
+				}
+				// block further shakes once the request has been sent
+				setDrawState(DrawState.REQUESTING);
+				http_getLuckyDrawCoupon();
 			}
 		});
 		
@@ -109,10 +113,51 @@
 	}
 
 	/**
-	 * Shared by the shake callback and the no-network branch: 2 means armed, and a large negative
-	 * value means a request has already gone out.
+	 * Where the lucky draw stands. READY accepts a shake, REQUESTING means a request is on its way,
+	 * and FINISHED means a coupon was won or the server's answer closes this screen.
 	 */
-	private int shakeDetecter = 2;
+	private enum DrawState
+	{
+		READY, REQUESTING, FINISHED
+	}
+
+	/**
+	 * Pause after the screen becomes ready again before a shake counts, so the same movement that
+	 * was still going on while a dialog or toast appeared does not send another request at once.
+	 */
+	private static final long SHAKE_REARM_DELAY_MS = 1500;
+
+	// Written from the shake callback and from the response handler, which may run on different
+	// threads.
+	private volatile DrawState drawState = DrawState.READY;
+	// Time of the last return to READY. It starts at 0, so the very first shake is not delayed.
+	private volatile long readySince = 0;
+
+	private void setDrawState(final DrawState state)
+	{
+		drawState = state;
+		if(state == DrawState.READY)
+		{
+			readySince = System.currentTimeMillis();
+		}
+		// The animation shows whether a shake will count: it runs while the screen is ready and
+		// stands still otherwise.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(state == DrawState.READY)
+				{
+					frameAnimation.setVisible(true, true);
+				}
+				else
+				{
+					frameAnimation.stop();
+				}
+			}
+		});
+	}
 	
 /*********************/
 /**** HTTP Method ****/
@@ -153,8 +198,8 @@
 			thread.start();
 		} else
 		{
-			// Nothing was sent, so a later shake tries again.
-			shakeDetecter = 2;
+			// Nothing was sent, so a later shake tries again once the short pause has passed.
+			setDrawState(DrawState.READY);
 			setAlertDialog(
 					getResources().getString(R.string.dialog_fail),
 					getResources().getString(R.string.noNetWork), "OK");
@@ -165,7 +210,8 @@
 	public void OnHttpResponse(String response, String apiType) 
 	{
 		// A "0" result with a "coupon" object opens the detail screen. A "0" without one, or any
-		// code other than 101 and 200, shows nothing and leaves this screen open.
+		// code other than 101 and 200, shows nothing and leaves this screen open and ready for
+		// another shake. A 101 or 200 shows a dialog that closes this screen.
 		if (apiType.equals(AppManager.API.getLuckyDrawCoupon))
 		{
 			try
@@ -194,14 +240,23 @@
 						bundle.putString("expire_date", couponChild.expire_date);
 						intent.putExtras(bundle);
 						startActivity(intent);
+						// The draw is decided, so no stray shake may start another one before the
+						// screen is gone.
+						setDrawState(DrawState.FINISHED);
 						// Finishing here removes the shake screen, so pressing back on the detail
 						// screen does not return to it.
 						finish();
 					}
+					else
+					{
+						// no coupon this time, let the user shake again
+						setDrawState(DrawState.READY);
+					}
 				}
 				else if(result.compareTo("101") == 0)
 				{
 					//no more available coupon
+					setDrawState(DrawState.FINISHED);
 					setAlertDialog(getResources().getString(R.string.dialog_fail),
 						getResources().getString(R.string.dialog_no_coupon),
 						getResources().getString(R.string.confirm),
@@ -217,6 +272,7 @@
 				else if(result.compareTo("200") == 0)
 				{
 					// invalid token
+					setDrawState(DrawState.FINISHED);
 					setAlertDialog(getResources().getString(R.string.dialog_fail),
 							getResources().getString(R.string.dialog_wrong_token),
 							getResources().getString(R.string.confirm),
@@ -229,11 +285,19 @@
 								}
 							});
 				}
+				else
+				{
+					// Any other code neither gives a coupon nor closes the screen, so the user may
+					// shake again.
+					setDrawState(DrawState.READY);
+				}
 			}
 			catch(JSONException e1)
 			{
-				// A response that is not valid JSON is shown as raw text in a toast.
+				// A response that is not valid JSON is shown as raw text in a toast, and the
+				// screen is ready for another shake.
 				setToast(response, true);
+				setDrawState(DrawState.READY);
 			}
 		}
 
